The file grid adapter starts an image load for every cell without checking whether the hosting activity can still take one. If a rebind happens while the screen is closing, or after the activity has been destroyed, the image loader can reject the request with an exception. That can bring the whole list down. It can also leave a recycled cell showing the previous file's picture with a stale selection overlay and click tag. Cells should degrade gracefully instead: when the image cannot be loaded for these reasons, show the default picture and finish binding the rest of the cell normally.

Today the image part of the bind has one check. If `fileinfo.getOldFilePath()` is not empty according to `StringUtil.isEmpty`, it calls `ImageLoaderUtils.loadImageDefault(activity, path, iv_img)`. Otherwise it sets `R.mipmap.nim_default_img`. The loader gets the `activity` field that the constructor stored, and nothing asks whether that activity is still alive. The adapter keeps that reference for its whole life, so the activity may be finishing or destroyed by the time a bind runs.

The image loader most likely wraps a request manager tied to the activity's lifecycle. Such loaders typically throw an IllegalArgumentException when asked to start a load for a destroyed activity. If that happens inside `bindFile`, the exception escapes through `convert` into the RecyclerView's layout pass and is fatal. It also aborts the rest of the bind. The selection overlay visibility and the `ll_check_click` tag are set after the image call, so a recycled holder would keep the overlay state and the tagged bean of whatever file it showed before. A click handler reading that tag would then act on the wrong file.

Consider an example. A bean has the path "/storage/emulated/0/DCIM/a.jpg" and `isCheck()` true, and it is bound while the activity is finishing. Today the loader is called with a finishing activity, and depending on the loader this either throws or queues a load that will never be delivered. With the new code, `isActivityUsable()` returns false, the cell gets the default picture, the overlay becomes VISIBLE, and the tag is set to that bean. With an empty path, the behaviour is the same as today: default picture, no loader call.

I pull the image decision into one private method, `loadCellImage`, so the fallback picture is set in a single consistent way. That method handles three cases. The path may be empty, which is the existing case. The activity may be null, finishing or destroyed, which is checked up front. Or the loader may still reject the request. The last case covers the window between the check and the actual call, and any other lifecycle state the loader refuses. The up-front check is the main guard, because it avoids starting work at all. The catch is the safety net.

I catch only IllegalArgumentException and IllegalStateException rather than RuntimeException. These two are what lifecycle-bound loaders raise for unusable hosts. A blanket catch would also swallow real bugs such as a bad resource or a class cast in the loader, and those should stay loud. In both caught cases the cell gets `nim_default_img`, so a recycled ImageView never keeps the previous file's bitmap. I deliberately add no logging. The fallback picture is the visible outcome, and this adapter has no logging today.

`Activity.isDestroyed()` only exists from API 17, so the check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices it falls back to `isFinishing()` alone. That needs an `android.os.Build` import. I considered validating the activity in the constructor and throwing when it is null. That would break callers that build the adapter before they have an activity and currently only fail later, so I treat a null activity like an unusable one and show the default image.

The rest of `bindFile` stays as it is. The overlay logic and `setTag` run after the image step exactly as before, and now they are always reached because the image step can no longer throw for these cases. The constructor signature and public behaviour for a live activity are unchanged. A non-empty path still goes to `loadImageDefault` with the same arguments. The header comment says the default picture appears "when that path is empty", which becomes incomplete. I extend it to mention the unusable-activity and rejected-load cases. I also document the `activity` parameter on the constructor so callers know what a null or closing activity leads to.

Edge cases: a path that is non-empty but refers to a missing file is still passed to the loader. The loader's own placeholder or error handling applies there, and this change does not try to judge file existence. A cell bound repeatedly while the activity is finishing gets the default picture each time, which is consistent with the comment that every visual state is set on every bind.

A test should pin down four things. A finishing activity with a non-empty path yields the default image and never reaches the loader. A destroyed activity on API 17+ behaves the same. A loader that throws IllegalArgumentException still leaves the overlay visibility matching `isCheck()` and the tag set to the bound bean. A live activity with a non-empty path still calls the loader with that path.

@@ -1,6 +1,8 @@
 /*
  * Binds each FileInfoBean to a grid cell of the max_pickfile_rv_item layout. The cell shows the
- * file's old path as an image, or a default picture when that path is empty. A selection overlay
+ * file's old path as an image, or a default picture when that path is empty, when the hosting
+ * activity is null, finishing or destroyed, or when the image loader rejects the request; in all
+ * of those cases the rest of the cell is still bound. A selection overlay
  * appears only while the bean is checked. The bean is also stored as the tag of the click area, so
  * whoever handles clicks on that view can read which file the cell holds; this adapter attaches no
  * listener itself.
@@ -8,6 +10,7 @@
 package com.calrevia.orangecds.view.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
 public class MaxPickFileAdapter extends BaseQuickAdapter<FileInfoBean, BaseViewHolder> {
     private Activity activity;
 
+    /**
+     * @param activity used to load the cell images; when it is null, finishing or destroyed, the
+     *                 cells show the default picture instead of attempting a load
+     */
     public MaxPickFileAdapter(@Nullable List<FileInfoBean> data, Activity activity) {
         super(R.layout.max_pickfile_rv_item, data);
         this.activity=activity;
@@ -61,10 +68,7 @@
         LinearLayoutCompat ll_check_click = holder.getView(R.id.ll_check_click);
         ImageView iv_img = holder.getView(R.id.iv_img);
         /**加载图片*/
-        if(!StringUtil.isEmpty(fileinfo.getOldFilePath()))
-            ImageLoaderUtils.loadImageDefault(activity,fileinfo.getOldFilePath(),iv_img);
-        else
-            iv_img.setImageResource(R.mipmap.nim_default_img);
+        loadCellImage(iv_img, fileinfo.getOldFilePath());
         // When unchecked, the overlay becomes INVISIBLE rather than GONE, so the cell keeps its
         // layout. Visibility is only set when it differs from the current value.
         if (fileinfo.isCheck()) {
@@ -76,4 +80,33 @@
         }
         ll_check_click.setTag(fileinfo);
     }
+
+    /**
+     * Loads the cell image, falling back to the default picture when there is no path, when the
+     * hosting activity can no longer accept image loads, or when the loader rejects the request.
+     * Never throws for those cases, so the overlay and tag in bindFile are always set.
+     */
+    private void loadCellImage(ImageView iv_img, String path) {
+        if (StringUtil.isEmpty(path) || !isActivityUsable()) {
+            iv_img.setImageResource(R.mipmap.nim_default_img);
+            return;
+        }
+        try {
+            ImageLoaderUtils.loadImageDefault(activity, path, iv_img);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The loader refuses requests for an activity torn down between the check above and
+            // the call; a recycled cell must not keep the previous file's picture.
+            iv_img.setImageResource(R.mipmap.nim_default_img);
+        }
+    }
+
+    /**
+     * Whether the activity can still host an image load: not null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
